The Aurora math can only report the composed brightness of one frame: a healthy snapshot with every level full. Nothing gives the composed value for an idle snapshot, a reduced-motion frame or a quiet passage, so the idle and beat roles can only be checked term by term, never in the brightness that results. We want the composed channel for any frame and any intensity setting, both before and after tone mapping, and a way to tell how much a beat visibly brightens a frame. The existing worst-case figures must stay exactly as they are.

The two worst-case functions are the only places where the individual terms are put together into one channel value. Both loop over the ribbons with `ribbonContribution(i, 1f, 1f)`, both add a literal 0.20 for the haze floor, and both fix the snapshot to `valid = true`, `energy = 1f`, `beatPulse = 1f` and `reduceMotion = false`. The only inputs anyone can vary are the two gains of `worstCaseChannelWithIntensity`. Every other frame has no composed value at all.

That is a gap, because the loudest frame is the least interesting one for idle and reduced motion. A test can check that `beatAccent` is zero for an invalid snapshot, but it cannot ask what an idle scene adds up to, or whether it stays darker than a healthy one once haze and ribbons are included. To find out, it would have to repeat the loop, the gain and the haze literal itself, and a third copy of that sum could drift away from the other two.

The sum is already written twice. The bodies differ only in that one of them passes presence and beat through `intensityPresence` and `intensityBeat`. So I do not want to add a general version next to them. I want one composition that takes the frame as input, with both worst cases as calls to it. Then a bound and an ordinary frame come from the same arithmetic.

The frame needs six inputs: the two flags `valid` and `reduceMotion`, and the four levels energy, mids, treble and beat pulse. Together with the two gains that makes eight parameters, six of them floats, and it is easy to swap mids and treble in such a call without noticing. I therefore group the frame into a small `Scene` data class and keep the gains as separate arguments, since they are user settings and not part of the audio snapshot. The renderer has a snapshot type of its own, but this math is meant to be plain, so I prefer not to tie it to that type.

The ribbon sum becomes `ribbonStack(mids, treble)`. It keeps the meaning of the present loop, where every ribbon counts in full with `RIBBON_PEAK_GAIN`, as if all of them crossed at one pixel. I considered weighting each ribbon by its distance from a vertical position, but that needs the falloff curve of the shader, and guessing a curve here would make the mirror wrong. The result is therefore an upper estimate for a given frame, and the comment on `composedChannel` has to say that it applies where all ribbons cross.

The order of operations matters if the existing figures are to stay identical and not just close. The present code sums the ribbons, adds the haze, multiplies by presence, adds the beat and takes the minimum with `PRE_TONEMAP_CEIL`. `composedChannel` does the same steps in the same order. This also agrees with the shader, which multiplies the colour by `uPresence`, then adds the beat term, and then limits the result to 4.0.

`worstCaseChannelBeforeToneMap` does not use the intensity controls today, so sending it through them needs a check. With a gain of 1.0, the full presence of 0.92 is multiplied by one and lies below the 0.95 clamp, so it passes unchanged. The full beat of 0.10 is also unchanged, because a gain of 1.25 can already produce 0.125 without being cut. The function still returns 3.458. I name this gain `NEUTRAL_GAIN`, and `gain` uses the same constant as its answer to NaN, because "no valid setting" and "leave the frame alone" are the same idea.

Two example frames show the difference. For a healthy scene with every level at 1 and neutral gains, the ribbons give 3.45, the haze brings that to 3.65, and 3.65 × 0.92 + 0.10 is 3.458. Both the present and the new lines return this. For the same levels with `valid` false, the present lines have no answer. The new ones use the idle presence of 0.45 and no beat, which gives 3.65 × 0.45 = 1.6425, or about 0.62 after tone mapping.

The beat deserves a function of its own. A linear accent of 0.10 sounds constant, but tone mapping compresses bright values more than dark ones. In the loudest scene the channel goes from 3.358 to 3.458, and on screen that is only about 0.005. In a healthy scene with energy, mids and treble at zero, it goes from 1.7835 to 1.8835, which is about 0.012 on screen. `beatLift` reports this by comparing the displayed channel with the same scene at `beatPulse` zero, and this is also why a data class with `copy` suits the frame.

For an invalid or reduced-motion scene, `beatLift` has to be exactly zero. Both of its calls then receive a zero accent and otherwise equal inputs, so they compute the same float and the difference is 0. It cannot become negative either, because the accent is never below zero and both the cap and the tone map preserve order.

Bad input needs no new handling. `unit()` turns non-finite levels into zero and clamps the rest, and the terms behind the composition apply it to the levels they read. `gain` covers NaN gains and limits all others to the range from 0.30 to 1.25. `Scene` can therefore accept raw values, and I state that in its comment so that nobody clamps twice.

One effect becomes easier to see, and I leave it alone. At the lowest visual gain the loudest presence would be 0.276 and is lifted to 0.30, and an idle presence of 0.45 is lifted to the same 0.30. At that setting an idle and a healthy frame differ only through their levels and the beat. The renderer feeds its presence uniform from `intensityPresence`, so a different floor would change the picture on screen, and that is a separate decision.

`CLOUD_CONTRIB` also stays as it is. The worst case adds the 0.20 haze floor and never mentions the 0.10 of the cloud layer. Probably the haze figure is meant to cover it, but that still has to be checked against the shader. Adding the cloud here would move the published bounds, so I only give the haze literal a name, `HAZE_FLOOR`, without changing what is summed.

The tests should first pin the old figures: 3.458 without intensity, 3.5925 at full gains and 1.125 at minimum gains. Next they should check that at neutral gains and equal levels an idle scene stays below a healthy one, and that a reduced-motion scene lies exactly one beat accent lower, at 3.358 for full levels. A sweep over levels from 0 to 1 can confirm that no scene exceeds the worst case for the same gains. Finally, `beatLift` should be zero for idle and reduced motion, and larger in the quiet healthy scene than in the loudest one.

@@ -29,6 +29,12 @@
     /** Maximum linear channel contribution of the cloud layer. */
     const val CLOUD_CONTRIB = 0.10f
 
+    /** Haze floor, added to the ribbon stack after the peak gain, so only presence scales it. */
+    private const val HAZE_FLOOR = 0.20f
+
+    /** Intensity gain that leaves scene presence and beat accent unchanged. */
+    private const val NEUTRAL_GAIN = 1.0f
+
     /** Ceiling of the summed pre-tone-mapping linear channel in the worst case. */
     const val PRE_TONEMAP_CEIL = 4.0f
 
@@ -38,6 +44,31 @@
 
     /** Clamps to `[0, 1]`; non-finite values count as zero. */
     private fun Float.unit(): Float = finite(this).coerceIn(0f, 1f)
+
+    // ── Scene input ─────────────────────────────────────────────────────────
+
+    /**
+     * One frame as the composition sees it. Levels may be raw: each term
+     * clamps the levels it reads to `[0, 1]`, and non-finite ones count as zero.
+     */
+    data class Scene(
+        val valid: Boolean,
+        val reduceMotion: Boolean,
+        val energy: Float,
+        val mids: Float,
+        val treble: Float,
+        val beatPulse: Float,
+    )
+
+    /** Healthy snapshot with every level full: the brightest possible scene. */
+    private val LOUDEST_SCENE = Scene(
+        valid = true,
+        reduceMotion = false,
+        energy = 1f,
+        mids = 1f,
+        treble = 1f,
+        beatPulse = 1f,
+    )
 
     // ── Reinhard tone map ──────────────────────────────────────────────────
 
@@ -108,6 +139,18 @@
         // At full mids and treble the stack reaches 0.34, 0.30, 0.80, 0.82 and 0.74, so no ribbon
         // reaches the 0.95 cap.
         return contribution.coerceIn(0f, RIBBON_CONTRIB_CAP)
+    }
+
+    /**
+     * Sum of all ribbons with peak gain, as if every ribbon crossed at one
+     * pixel; an upper estimate for the given mids and treble.
+     */
+    fun ribbonStack(mids: Float, treble: Float): Float {
+        var sum = 0f
+        for (i in 0 until RIBBON_COUNT) {
+            sum += ribbonContribution(i, mids, treble) * RIBBON_PEAK_GAIN
+        }
+        return sum
     }
 
     /**
@@ -140,24 +183,15 @@
      * and treble with peak gain, plus the haze floor, scaled by maximum valid
      * presence, plus the full beat accent; capped at [PRE_TONEMAP_CEIL].
      */
-    fun worstCaseChannelBeforeToneMap(): Float {
-        var sum = 0f
-        for (i in 0 until RIBBON_COUNT) {
-            sum += ribbonContribution(i, 1f, 1f) * RIBBON_PEAK_GAIN
-        }
-        // The haze floor is added after the peak gain, so only presence scales it.
-        sum += 0.20f
-        val presence = scenePresence(valid = true, energy = 1f)
-        val beat = beatAccent(beatPulse = 1f, reduceMotion = false, valid = true)
+    fun worstCaseChannelBeforeToneMap(): Float =
         // Ribbons sum to 3.00, times 1.15 is 3.45, plus 0.20 is 3.65; times 0.92 presence plus
         // 0.10 beat gives 3.458, below the 4.0 ceiling and about 0.776 after tone mapping.
-        return minOf((sum * presence) + beat, PRE_TONEMAP_CEIL)
-    }
+        composedChannel(LOUDEST_SCENE, NEUTRAL_GAIN, NEUTRAL_GAIN)
 
     // ── User intensity scaling ──────────────────────────────────────────────
 
     /** NaN-safe gain, bounded to `[0.30, 1.25]`. */
-    private fun gain(g: Float): Float = if (g.isNaN()) 1.0f else g.coerceIn(0.30f, 1.25f)
+    private fun gain(g: Float): Float = if (g.isNaN()) NEUTRAL_GAIN else g.coerceIn(0.30f, 1.25f)
 
     /** Presence always remains within the calm-yet-alive readability band. */
     fun intensityPresence(basePresence: Float, visualGain: Float): Float =
@@ -179,24 +213,47 @@
      * Worst-case pre-tone-mapping channel after both intensity controls,
      * capped at [PRE_TONEMAP_CEIL].
      */
-    fun worstCaseChannelWithIntensity(visualGain: Float, beatGain: Float): Float {
-        var ribbons = 0f
-        for (i in 0 until RIBBON_COUNT) {
-            ribbons += ribbonContribution(i, 1f, 1f) * RIBBON_PEAK_GAIN
-        }
-        ribbons += 0.20f
+    fun worstCaseChannelWithIntensity(visualGain: Float, beatGain: Float): Float =
         // At gain 1.25 presence would be 1.15 and clamps to 0.95; at gain 0.30 it would be 0.276
         // and lifts to 0.30.
+        // Full gains give 3.65 × 0.95 + 0.125 = 3.5925; minimum gains give 3.65 × 0.30 + 0.03 =
+        // 1.125.
+        composedChannel(LOUDEST_SCENE, visualGain, beatGain)
+
+    // ── Composition ─────────────────────────────────────────────────────────
+
+    /**
+     * Pre-tone-mapping channel of [scene] where all ribbons cross, after both
+     * intensity controls, capped at [PRE_TONEMAP_CEIL].
+     */
+    fun composedChannel(scene: Scene, visualGain: Float, beatGain: Float): Float {
+        val light = ribbonStack(scene.mids, scene.treble) + HAZE_FLOOR
         val presence = intensityPresence(
-            scenePresence(valid = true, energy = 1f),
+            scenePresence(scene.valid, scene.energy),
             visualGain,
         )
         val beat = intensityBeat(
-            beatAccent(beatPulse = 1f, reduceMotion = false, valid = true),
+            beatAccent(scene.beatPulse, scene.reduceMotion, scene.valid),
             beatGain,
         )
-        // Full gains give 3.65 × 0.95 + 0.125 = 3.5925; minimum gains give 3.65 × 0.30 + 0.03 =
-        // 1.125.
-        return minOf(ribbons * presence + beat, PRE_TONEMAP_CEIL)
+        // With full levels and neutral gains, an idle scene gives 3.65 × 0.45 = 1.6425 and a
+        // healthy reduced-motion scene 3.65 × 0.92 = 3.358; neither gets a beat.
+        return minOf(light * presence + beat, PRE_TONEMAP_CEIL)
+    }
+
+    /** [composedChannel] after [toneMap]: the channel as it reaches the screen. */
+    fun displayedChannel(scene: Scene, visualGain: Float, beatGain: Float): Float =
+        toneMap(composedChannel(scene, visualGain, beatGain))
+
+    /**
+     * How much the beat pulse of [scene] brightens the displayed channel.
+     * Never negative; zero for invalid/reduced-motion scenes.
+     */
+    fun beatLift(scene: Scene, visualGain: Float, beatGain: Float): Float {
+        // Tone mapping compresses bright scenes: at neutral gains a full pulse lifts the loudest
+        // scene by about 0.005, but a healthy scene with all other levels at zero by about 0.012.
+        val resting = scene.copy(beatPulse = 0f)
+        return displayedChannel(scene, visualGain, beatGain) -
+            displayedChannel(resting, visualGain, beatGain)
     }
 }
